The recent-files search has no way back to the full list. Once a search has narrowed the list, deleting the text or tapping the clear button leaves the old matches, or an empty "no files" view, on screen. Submitting an empty or blank box runs a real name search, whose result depends on how the database matches an empty or blank pattern. Clearing the box, or submitting only whitespace, should show all files of the conversation again. A slow search finishing late must not overwrite the list the user asked for afterwards.

Today `searchFileByFileNameOrUserName` always chains two database queries. It takes the messages matching the text by file name or sender, then the conversation's files from `seachAllFiles`, clears `list` and refills it with the matches whose UUID is in the conversation. The only way to get the unfiltered list is `getRecentFileFromDB`, and nothing calls it after the first load. So after a search the screen is stuck on the filtered result until the user leaves the screen.

The search only runs from `onEditorAction`, on the send action or Enter. Deleting the text does nothing at all. An empty or blank submission goes through the same name query with "" or "   ". Whether that matches everything, nothing or some odd subset is up to the DAO's matching, which probably builds a LIKE pattern around the text. For "   " it most likely matches nothing, so `tv_nullshow` appears even though the conversation has files.

I handle this in two places. First, `searchFileByFileNameOrUserName` treats a text that is empty after trimming as "no filter" and calls `getRecentFileFromDB` instead of the two-query search. I only trim to decide whether the box is blank. A non-blank text is still passed to the DAO exactly as typed, so real searches behave the same and `onEditorAction` stays as it is. Second, a `TextWatcher` on `et_search` reloads the full list as soon as the text becomes empty. That covers backspacing everything away and the clear button of `ClearEditText`, which probably just empties the text. I only react at length zero, not on every keystroke. Live filtering would run two queries per character and change the submit-to-search behaviour users have now.

Resetting this way adds a race the current code already has in a milder form. Both loads are asynchronous callbacks. If a user submits "report" and then clears the box at once, the reload can finish first and the search second. The search callback would then clear `list` and put the filtered matches back under an empty box. I could cancel pending queries, but `TChatMessageDao` probably offers no cancellation. Instead I keep a counter field, `searchGeneration`. Every load, full or filtered, takes the next number into a final local, and its callback returns without touching `list` if the field has moved on. The search checks it in the outer callback too, so a superseded search skips the second query. This is the same final-capture pattern the file already uses for `object`.

Example: the conversation holds m1, m2 and m3, and a search for "m2" shows just m2. Today, clearing the box leaves m2 on screen. Submitting "   " searches for spaces and probably shows the empty view. With the change, clearing gives m1, m2, m3 right away, and submitting "   " gives the same three. Second example: a search with generation 2 is in flight when the box is cleared. The reload takes generation 3 and fills the list. When the search's callback arrives, it sees 2 ≠ 3 and drops its result, so the list stays m1, m2, m3.

Edge cases: a null `searchText` counts as blank. In practice it comes from `getText().toString()` and is never null. The first load in `onCreate` also goes through the counter, which is harmless since it starts from zero. The watcher is registered before `list` and `adapter` exist. That is fine because it only fires on a later text change, after `onCreate` has built them. Selection mode is not touched by a reload. It keeps the state the toggle and `onActivityResult` give it, as it does now after a search. The comment on the search method describes the two-query chain and needs a sentence about the blank case and the stale-result check.

Callers are unaffected. The message screens only start this activity with intent extras. The existing test calls `onEditorAction` with `IME_ACTION_SEND` and a null event and still gets true. If its text box is empty, it now triggers a full reload instead of an empty-text search, which is the intended difference.

A test should pin down three things. After a search, setting the box to "" restores the whole conversation list. Submitting "   " shows all files rather than the empty view. A search whose callback arrives after a reset leaves the full list in place. A plain non-blank search should still return only matches that belong to this conversation, in the name query's order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,11 @@
      * Read from the intent and used only by sendFileRequest.
      */
     String companyUuid;
+    /**
+     * Bumped by every full load or search; a callback whose number is no longer current drops its
+     * result so a slow query cannot overwrite a newer list.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,24 @@
         listview_recentFile.setEmptyView(findViewById(R.id.tv_nullshow));
         et_search = (ClearEditText) findViewById(R.id.et_search_);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by typing or with the clear button, shows every file again.
+                if (s.length() == 0) {
+                    getRecentFileFromDB();
+                }
+            }
+        });
         list = new ArrayList<TChatMessage>();
         adapter = new RecentFileAdapter(activity, list);
         listview_recentFile.setAdapter(adapter);
@@ -226,10 +251,14 @@
      * Loads every file message of conversationUuid and replaces the list contents in place.
      */
     public void getRecentFileFromDB() {
+        final int generation = ++searchGeneration;
         TChatMessageDao.seachAllFiles(conversationUuid,
                 new DBCallBack<List<TChatMessage>>() {
                     @Override
                     public void onResult(List<TChatMessage> object) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         list.clear();
                         list.addAll(object);
                         adapter.notifyDataSetChanged();
@@ -258,15 +287,28 @@
         // conversation UUID. The second fetches this conversation's files, and the list keeps only
         // matches whose UUID is in that set, in the first result's order. E.g. if the search
         // returns m1, m2, m3 and the conversation holds m2 and m3, the list shows m2, m3.
+        // A blank text is no filter and reloads the full list instead; results of a search that
+        // a newer load or search has superseded are dropped.
+        if (searchText == null || searchText.trim().length() == 0) {
+            getRecentFileFromDB();
+            return;
+        }
+        final int generation = ++searchGeneration;
         TChatMessageDao.searchFileByFileNameOrUserName(searchText,
                 new DBCallBack<List<TChatMessage>>() {
                     @Override
                     public void onResult(final List<TChatMessage> object) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // The outer result is declared final so this inner callback can read it.
                         TChatMessageDao.seachAllFiles(conversationUuid,
                                 new DBCallBack<List<TChatMessage>>() {
                                     @Override
                                     public void onResult(List<TChatMessage> files) {
+                                        if (generation != searchGeneration) {
+                                            return;
+                                        }
                                         List<String> uuids = new ArrayList<String>();
                                         for (TChatMessage f : files) {
                                             uuids.add(f.getUuid());
